Some kinds of bad input crash this Bluetooth transport or make it misbehave.

- A stored MAC address with lower-case hex or stray spaces is rejected as "wrong address", even though it names a real device.
- Sending an empty or null command while connected either crashes or sends a lone terminator. ELM adapters treat a lone terminator as "repeat last command".
- If the adapter is still off after the short wait in startListening, the paired-device lookup can crash, and listeners wait for a discovery that never starts.
- A found-device broadcast without a device crashes the receiver.
- A read message whose length is negative or too large crashes the receiver.

Each of these should be tolerated instead.

This class sits between the ELM connector and the Android Bluetooth stack. Most of its inputs come from places it does not control: the address that the base class stores, command strings from the caller, broadcasts from the system, and messages posted by BluetoothConnection. Right now it trusts each of these to be well formed. When one is not, the result is either an exception on the main thread or a wrong event.

Start with the address. connect checks `getDeviceAddress()` for null and then runs it through `isValidAddress`. That regex accepts only upper-case hex pairs separated by colons, because that is what `getRemoteDevice` takes. The check is correct as a gate, but it is too strict about where the text comes from. A value like "00:11:22:aa:bb:cc" or one with a trailing space is the same device written differently, yet today it gets event 102 and the "WRONG ADDRESS" log. I want to trim and upper-case the address once at the top of connect, using `Locale.US` so a Turkish default locale cannot change the letters. A null or blank result counts as "not selected". The normalised string is then used for the log, the regex and `getRemoteDevice`. This also replaces four separate calls to `getDeviceAddress()` with one.

I could loosen the regex instead, but then `getRemoteDevice` would still receive the lower-case form and throw IllegalArgumentException. That exception is exactly what the regex exists to prevent. Normalising first keeps the regex and its comment true. The events do not change: a blank address still ends in 102, only now through the "NOT SELECTED" branch, which describes it better. A string such as "00-11-22-AA-BB-CC" is still malformed after normalising and still gets 102. I am deliberately not guessing at other separators.

write has a different edge. In the connected branch it calls `message.getBytes()` and then writes `ObdMessages.TERMINATOR` separately. A null message throws a NullPointerException there. An empty string writes zero bytes followed by the terminator alone, which is probably a carriage return. An ELM327 answers a bare carriage return by repeating the previous command. So an accidental empty write quietly re-sends whatever was sent before, which on an OBD bus can be a request the caller never meant to repeat now.

I will drop a null or whitespace-only message inside the connected branch, with a log line and no event. I put the check there on purpose. When the connection is not up, the else branch keeps sending event 12 exactly as it does today, including for null, which already only ends up as "null" in the log string. The only behaviour a caller can notice is that a blank command while connected no longer reaches the adapter, and a null one no longer throws.

startListening enables the adapter if needed and sleeps 500 ms, as its own comment says, because enabling is asynchronous. Half a second is not a guarantee. If the adapter is still turning on, `getBondedDevices()` probably returns null on older platform versions, and `pairedDevices.size()` then throws. Adding a null check skips the paired devices and lets discovery registration continue.

In the same situation `adapter.startDiscovery()` returns false, and its result is currently ignored. Neither the started nor the finished broadcast will then arrive, so a listener waiting for event 106 waits forever. I will check the return value, log the failure, and send 106 right away. That mirrors what stopListening does when it cancels a running discovery.

This cannot produce a second 106 from stopListening. That path sends only when `isDiscovering()` is true, which it will not be after a failed start. The receiver stays registered, so a later stopListening still unregisters it normally.

The discovery receiver reads `EXTRA_DEVICE` from ACTION_FOUND and immediately calls `device.getName()` for the log. A broadcast without that extra would throw inside onReceive. Such an intent has nothing to report anyway, so it is logged and ignored, and no 104 goes out.

The handler trusts `msg.obj` and `msg.arg1` from BluetoothConnection. For a read (what 2) it builds `new String(readBuf, 0, msg.arg1)`. If the read thread passes the raw return value of an input stream read, a closed stream gives -1. The constructor then throws StringIndexOutOfBoundsException on the main looper, which takes the app down. A count larger than the buffer fails the same way, and a null buffer throws a NullPointerException there instead.

I will clamp the length to `Math.min(msg.arg1, readBuf.length)`, treat a null buffer as length 0, and ignore anything that ends up at 0 or below. Take a 1024-byte buffer with arg1 = 4: today that gives a 4-character event 14, and it still does. With arg1 = -1, today the handler throws; with the new lines the length is -1, the message is logged as empty and no event is sent. An empty read carries no reply text, so sending event 14 with an empty string would only feed the connector an empty response it would probably try to parse. The write echo (what 3) gets a matching null check before `new String(writeBuf)`, since that case only logs.

I looked for anything else this touches. The new import is `java.util.Locale`, placed next to `java.util.Set`. The helper that normalises the address is private and placed beside `isValidAddress`, so the connector's single constructor call and the public method signatures are unaffected. The comments on connect's check order and on the read buffer need small adjustments so they describe the normalising and the clamping. No event number changes meaning, and nothing in the message protocol with BluetoothConnection changes.

Tests should pin down the following:

- connect with "00:11:22:aa:bb:cc" and with " 00:11:22:AA:BB:CC " reaches `getRemoteDevice` with the upper-case form.
- connect with "" and with "   " sends 102, as does "00-11-22-AA-BB-CC".
- write("") and write(null) on a connected link write nothing, while on a disconnected link they still send 12.
- A what 2 message with arg1 = -1, with arg1 larger than the buffer, and with a null obj does not throw.
- An oversized arg1 is cut to the buffer length.
- A startDiscovery that returns false yields exactly one 106.
- An ACTION_FOUND intent without the device extra sends no 104.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.util.Locale;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -50,21 +51,24 @@
         sendEvent(101);
         return;
     }
-    if (getDeviceAddress() == null) {
+    // The stored address is trimmed and upper-cased first, so "00:11:22:aa:bb:cc " is accepted;
+    // a null or blank address counts as no selection.
+    String address = normalizeAddress(getDeviceAddress());
+    if (address == null) {
         AppLog.error("Elm327DeviceBT","BT DEVICE NOT SELECTED");
         sendEvent(102);
         return;
     }
     // Get the Bluetooth Mac and then connect to the BluetoothDevice
-    AppLog.error("Elm327DeviceBT","Connectiong to MAC:"+getDeviceAddress());
+    AppLog.error("Elm327DeviceBT","Connectiong to MAC:"+address);
     // BluetoothAdapter.getRemoteDevice throws IllegalArgumentException for a malformed address, so
     // a bad address is reported as event 102 before that call is reached.
-    if (!isValidAddress(getDeviceAddress())) {
+    if (!isValidAddress(address)) {
         AppLog.error("Elm327DeviceBT","BT DEVICE NOT SELECTED - WRONG ADDRESS");
         sendEvent(102);
         return;
     }
-    BluetoothDevice btDevice = adapter.getRemoteDevice(getDeviceAddress());
+    BluetoothDevice btDevice = adapter.getRemoteDevice(address);
     if (this.connection == null) {
         this.connection = new BluetoothConnection(context, messageHandler);
     }
@@ -83,6 +87,12 @@
     AppLog.error("Elm327DeviceBT","SendMessage:"+message);
     // state 3 = connected
     if (this.connection != null && this.connection.getState() == 3) {
+        // An ELM adapter answers a bare terminator by repeating the last command, so a null or
+        // blank message is dropped instead of sending the terminator on its own.
+        if (message == null || message.trim().length() == 0) {
+            AppLog.error("Elm327DeviceBT","SendMessage ignored: empty command");
+            return;
+        }
         // The string is encoded with the platform default charset, and the terminator goes out as
         // a second, separate write.
         this.connection.write(message.getBytes() );
@@ -117,8 +127,10 @@
     }
     // Paired devices are reported as event 104, the same event used for discovered devices, so a
     // bonded device that discovery also finds is reported twice.
+    // getBondedDevices may return null when the adapter is still not on after the wait above;
+    // then no paired devices are reported and discovery is still attempted.
     Set<BluetoothDevice> pairedDevices = adapter.getBondedDevices();
-    if(pairedDevices.size()>0){
+    if(pairedDevices!=null && pairedDevices.size()>0){
         for(BluetoothDevice device : pairedDevices){
             sendEvent(104,device);
         }
@@ -129,7 +141,13 @@
     filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_STARTED);
     filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
     context.registerReceiver(discoveryReceiver,filter);
-    adapter.startDiscovery();
+    // startDiscovery returns false when discovery cannot start, for example while the adapter is
+    // still off; neither broadcast arrives then, so event 106 is sent for the discovery that
+    // never runs.
+    if(!adapter.startDiscovery()){
+        AppLog.error("Elm327DeviceBT","startDiscovery() failed");
+        sendEvent(106);
+    }
 }
 @Override
 public void stopListening(){
@@ -160,6 +178,10 @@
             sendEvent(106);
         } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
             BluetoothDevice device=intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (device == null) {
+                AppLog.error("DeviceReceiver","ACTION_FOUND without device");
+                return;
+            }
             AppLog.error("DeviceReceiver","FOUNDED BT DEVICE:"+device.getName()+" Address:["+device.getAddress()+"] ("+device.getBondState()+")");
             sendEvent(104,device);
         }
@@ -169,6 +191,19 @@
     // Six upper-case hex pairs joined by ':', e.g. "00:11:22:AA:BB:CC", the only form that
     // getRemoteDevice takes.
     return Pattern.compile("^([A-F0-9]{2}:){5}[A-F0-9]{2}$").matcher(mac).find();
+}
+/**
+ * Trims the address and upper-cases its hex digits; returns null for a null or blank address.
+ */
+private String normalizeAddress(String mac) {
+    if (mac == null) {
+        return null;
+    }
+    String trimmed = mac.trim();
+    if (trimmed.length() == 0) {
+        return null;
+    }
+    return trimmed.toUpperCase(Locale.US);
 }
 /**
  * Turns BluetoothConnection messages into events. msg.what 1 is a state change in arg1 (0 or 1
@@ -199,6 +234,9 @@
                 break;
             case 3:
                 byte[] writeBuf = (byte[]) msg.obj;
+                if (writeBuf == null) {
+                    break;
+                }
                 // The echoed bytes are decoded with the platform default charset and only logged,
                 // not passed on as an event.
                 String writeMessage = new String(writeBuf);
@@ -207,8 +245,14 @@
             case 2:
                 byte[] readBuf = (byte[]) msg.obj;
                 // Only the first arg1 bytes of the buffer hold data: a 1024-byte buffer with arg1
-                // = 4 yields a 4-character string, which is passed on as event 14.
-                String readMessage = new String(readBuf, 0, msg.arg1);
+                // = 4 yields a 4-character string, which is passed on as event 14. arg1 is cut to
+                // the buffer length, and a null buffer or a count of 0 or less sends no event.
+                int readLength = readBuf == null ? 0 : Math.min(msg.arg1, readBuf.length);
+                if (readLength <= 0) {
+                    AppLog.error("Elm327DeviceBT","Read Message: empty");
+                    break;
+                }
+                String readMessage = new String(readBuf, 0, readLength);
                 AppLog.error("Elm327DeviceBT","Read Message: "+readMessage);
                 sendEvent(14,readMessage);
                 break;
